A report entry lets callers replace its whole word list, and that assignment can be routed to a dispatched replacement. Changing individual words has no such route: adding to `report_words` in place skips the PatchProxy check, so a replacement of the setter never learns of the change.

Callers should be able to add one word, add several at once, or remove a word, with each real change passing through the setter as one assignment. Added words should not repeat words already there, and callers should learn whether a change was made. In-place edits, whole-list assignment and the parcelled layout must stay as they are.

`report_words` is a mutable `ArrayList<String>` behind a property with a custom setter. The setter is the point where PatchProxy can take over, and it runs only when the whole list is assigned. The property's own comment says so: adding to the list in place does not go through the check. The class therefore documents a blind spot and offers no convenient way around it.

Suppose `report_words` holds "spam" and "rude", and a caller runs `report_words.add("false")`. Today the list becomes "spam", "rude", "false", but the setter never runs. If a dispatched replacement of that setter is active, it is not consulted and the addition lands anyway. A careful caller can avoid this by copying the list, changing the copy and assigning it back, but everyone has to know that rule and repeat those steps.

I want the model to own that sequence. `addReportWord`, `addReportWords` and `removeReportWord` each build a changed copy of the current list and assign it to `report_words`. Because the assignment is an ordinary one inside the class, it reaches the setter exactly as an outside assignment does. For the example above, `addReportWord("false")` offers the setter a new list of "spam", "rude", "false" and returns true.

The alternative would be to make in-place edits visible to the setter, either with a list subclass that intercepts its mutators or by exposing a read-only list. A subclass would have to cover every mutating method and iterator, and it would not survive the Parcel constructor, which assigns the plain list from `createStringArrayList()`. A read-only type would break any code that edits the `ArrayList` in place today. Separate functions leave the property's type and behaviour alone, so in-place edits keep working for callers that do not need the check.

Adding needs a rule for repeats. These words are presumably choices offered to a reader, where the same entry twice has no use, so `addReportWords` leaves out any word already in the copy it is building. That covers both words in the current list and words repeated in the argument. With "spam" and "rude" present, passing "rude", "false", "false" gives "spam", "rude", "false". The comparison is plain string equality, so words that differ in case or surrounding spaces count as different, and I do not want the model to normalise text.

Repeats that are already in the list are a different matter. The Parcel constructor should restore what was written, so it keeps taking the list as it comes, and its comment will say that this includes repeats. Adding a word also leaves existing repeats where they are. Removal drops every occurrence, because a caller who removes "rude" from "rude", "spam", "rude" expects it to be gone. The result there is "spam" alone.

Each call should produce at most one assignment, so adding several words builds one list rather than assigning once per word, and the single-word version simply delegates to it. When nothing changes, the setter should not run at all. A private helper, `assignReportWords`, handles this by comparing sizes: adding can only lengthen the copy and removing can only shorten it, so equal sizes mean equal contents. Removing a word that is absent, adding one that is present, or passing an empty collection therefore returns false and assigns nothing.

The returned Boolean needs a precise meaning. A dispatched replacement may decline or alter the list it receives, so true can only mean that a changed list was handed to the setter, not that the property now holds it. I will state that on the helper and refer to it from the public functions. The new functions make no PatchProxy check of their own, since the check that matters is the one on the assignment, and a further check would need additional method numbers whose availability I would have to confirm.

Callers should notice one consequence of copying. After a successful call, a list reference taken earlier from `report_words` still shows the old words, so code that holds on to it, for instance to display the choices, has to read the property again. That differs from an in-place `add`, and the property's comment should mention it. It also has a useful side: a list that a caller assigned and still holds is not altered behind its back.

No field is added and nothing new is parcelled. That matters because `NewsFeedbackModel` reads its nullable `report` with `readParcelable`, and this model must still consume the same values in the same order. Tests should pin down the order of added words, the skipping of repeats from both sources, the removal of all occurrences, and the false result with the same list instance kept when nothing changes. They should also check that an earlier reference is untouched after a change, and that an entry with edited words survives a parcel round trip. With a replacement active, a test should confirm that adding several words dispatches the setter once.

@@ -3,7 +3,8 @@
  * nested NewsDisModel and the list of report_words. The Parcel constructor, reached through
  * CREATOR, reads these in the order writeToParcel writes them. text and report_words have setters
  * that ask PatchProxy first, so any assignment can be routed to a dispatched replacement,
- * including those in the Parcel constructor. show_status and dis are plain fields.
+ * including those in the Parcel constructor and in the functions that add or remove report words.
+ * show_status and dis are plain fields.
  * NewsFeedbackModel holds an instance of this type as its report field.
  */
 package com.ss.android.caijing.breadapi.response.newsdetail.report
@@ -17,6 +18,7 @@
 
 /**
  * Parcels show_status, text, the nested dis and report_words, in that order. dis may be null.
+ * addReportWord, addReportWords and removeReportWord change the words, not the parcelled layout.
  */
 class NewsReportModel : Parcelable {
     var show_status: Boolean = true
@@ -30,7 +32,9 @@
         }
     /**
      * Starts as an empty list. The setter runs only when the whole list is replaced, so adding to
-     * the list in place does not go through the PatchProxy check.
+     * the list in place does not go through the PatchProxy check. addReportWord, addReportWords and
+     * removeReportWord do go through it: they assign a changed copy, so a reference to the list
+     * that was taken earlier keeps the old words.
      */
     var report_words: ArrayList<String> = ArrayList()
         set(value) {
@@ -51,7 +55,7 @@
         // that CREATOR in turn reads one byte and two strings.
         dis = parcel.readParcelable(NewsDisModel::class.java.classLoader)
         // Reads back the count-prefixed list written by writeStringList and passes it through the
-        // report_words setter.
+        // report_words setter. The words are taken as they were written, repeats included.
         report_words = parcel.createStringArrayList()
     }
 
@@ -69,6 +73,52 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Appends word to report_words unless the list already holds it. The result is that of
+     * assignReportWords.
+     */
+    fun addReportWord(word: String): Boolean {
+        return addReportWords(listOf(word))
+    }
+
+    /**
+     * Appends the given words in their order and leaves out those that the list already holds,
+     * as well as repeats within words. All of them reach the report_words setter in a single
+     * assignment. The result is that of assignReportWords.
+     */
+    fun addReportWords(words: Collection<String>): Boolean {
+        val updated = ArrayList<String>(report_words)
+        for (word in words) {
+            if (!updated.contains(word)) {
+                updated.add(word)
+            }
+        }
+        return assignReportWords(updated)
+    }
+
+    /**
+     * Removes every occurrence of word from report_words. The result is that of assignReportWords.
+     */
+    fun removeReportWord(word: String): Boolean {
+        val updated = ArrayList<String>(report_words)
+        updated.removeAll(listOf(word))
+        return assignReportWords(updated)
+    }
+
+    /**
+     * Hands updated to the report_words setter if it differs from the current list, and returns
+     * whether it did so. A dispatched replacement of the setter may still decide otherwise about
+     * the list, so true does not promise that report_words now holds it.
+     */
+    private fun assignReportWords(updated: ArrayList<String>): Boolean {
+        // Callers either only append or only remove, so an equal size means equal contents.
+        if (updated.size == report_words.size) {
+            return false
+        }
+        report_words = updated
+        return true
     }
 
     companion object {
